The catalogue can only be sampled four entries at a time. A screen that wants a different number, or that wants a "shuffle again" which does not repeat what is already on screen, has to copy the drawing loop. The draw also always makes its own unseeded random source, so a test cannot get a repeatable selection. We want a draw of any size that can skip given item types and can take a caller-supplied random source. An oversized request, or one that excludes everything, should return fewer entries rather than crash. The existing four-entry draw must keep working as it does.

Today getRandomFourItems builds a fresh list from getdalist, creates a new Random, and loops exactly four times. On each pass it calls random.nextInt(items.size()), copies that entry into selectedItems and removes it from items. Its comment admits that with fewer than four entries nextInt(0) would throw. With the ten built-in entries that never happens, but the count, the source of randomness and the pool are all fixed inside the method. The only way to get three entries, or six, or four that avoid the ones already on screen, is to write the loop again.

What I want is one general drawing method and a thin getRandomFourItems on top of it. The general method, getRandomItems(int count, Random random, Set<Integer> excludedItemTypes), first drops every entry whose itemType is in the exclusion set. It then draws Math.min(count, items.size()) entries with the same take-and-remove loop. Keying the exclusion on itemType rather than on object identity matters here. getdalist returns new objects on every call, so an entry held by a screen is never the same instance as one in a new list. itemType, which runs 1 to 10 and is also what getItemType reports, is the stable identity each entry carries.

I keep the existing loop instead of switching to Collections.shuffle plus subList. Keeping it means getRandomFourItems makes exactly the same sequence of nextInt calls as now: nextInt(10), nextInt(9), nextInt(8), nextInt(7). With a given seed it therefore picks the same entries in the same order as the current code. A shuffle would give a different order under the same seed and would shuffle the whole pool just to take a few. So getRandomFourItems becomes a call to getRandomItems(4, new Random(), null). Its results and their distribution stay as they are.

Passing the Random in is what makes the feature testable. A caller that passes new Random(42) twice gets two identical lists. Screens that do not care about repeatability use the two-argument overload getRandomItems(int count, Set<Integer> excludedItemTypes) or the one-argument getRandomItems(int count), which make a new Random as today. I am not guarding against a null Random: the caller asked for a specific source, and passing null is a mistake that should fail at once. A null or empty exclusion set simply means nothing is excluded. That lets the four-entry wrapper pass null without building an empty set.

For the "shuffle again" case the caller needs the item types of what it currently shows. A small helper, itemTypesOf(List<zwmodel>), collects them into a HashSet. The result can be handed straight back as the exclusion set. Tab1Adapter holds a list of zwmodel and DtActivity has a getModels returning List<zwmodel>, so such a list is probably easy to get at the call site. The helper skips null elements so a sparse list cannot break it. Since it builds a set, duplicates collapse naturally.

Edge cases follow from the clamp. A negative count is a caller error, so I throw IllegalArgumentException with the count in the message rather than quietly returning an empty list. A count of zero returns an empty list without touching the Random. A count larger than the pool returns the whole pool in random order. Excluding all ten item types leaves an empty pool, so drawCount is zero and no nextInt(0) can happen. The old comment's warning about nextInt(0) no longer describes the drawing code, so I rewrite it to say the draw stops early instead. An itemType in the exclusion set that matches no entry, such as 99, just has no effect.

Two examples make the difference concrete. Today, a first index of 3 picks the itemType 4 entry, and there is no way to ask for anything but four entries from all ten. Under the new code, getRandomItems(4, new Random(), {1, 2, 3, 4}) filters the pool to the six entries with itemType 5 through 10 ("武侠" to "家庭"). The first nextInt(6) then chooses among those. An index of 0 would pick the itemType 5 entry, not itemType 1. A second example is getRandomItems(12, random, null): drawCount is min(12, 10) = 10, so it returns all ten entries in random order rather than failing on the eleventh draw.

Beyond the drawing code, two comments need updating. The class header says getRandomFourItems draws four at random without repeats. It should now say that getRandomItems draws any number, optionally skipping item types, and that getRandomFourItems is the four-entry form. The getdalist comment says removing entries happens "as getRandomFourItems does". That should name getRandomItems, since the removal now lives there. Both imports needed, HashSet and Set, come from java.util like the ones already present. Nothing about the LitePal fields or getItemType changes, so stored data and view types are untouched.

A test should pin down several things. Two calls with new Random(7) and the same arguments return lists with the same itemType sequence. getRandomFourItems always returns four entries with distinct itemType values between 1 and 10. An exclusion set is never violated, even when the request then returns fewer entries. Excluding all ten returns an empty list rather than throwing. A count of 12 returns exactly ten distinct entries. A negative count throws IllegalArgumentException. It is also worth checking that itemTypesOf on a getRandomFourItems result, fed back as the exclusion set, yields four entries disjoint from the first draw, because six remain.

I considered letting the exclusion take zwmodel objects directly, but that would need equals on the model, which it does not define. It would also tie the draw to whatever instances a screen holds. Integers keyed on itemType keep the contract small and match what the adapter layer already switches on.

@@ -2,15 +2,18 @@
  * Holds list entries that LitePal can persist and that, through MultiItemEntity, report itemType
  * as their view type for multi-type adapters. getdalist builds a fixed list of ten entries, each
  * with a title, an image URL, an empty typename and its own itemType from 1 to 10.
- * getRandomFourItems draws four of them at random without repeats.
+ * getRandomItems draws any number of them at random without repeats, optionally skipping given
+ * item types and using a caller-supplied Random; getRandomFourItems is its four-entry form.
  */
 package com.zenreria.zdzq.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -53,17 +56,46 @@
     }
 
     /**
-     * Each draw takes a random index, then removes that entry, so no entry repeats and the list
-     * shrinks from 10 to 9, 8 and 7. For example, a first index of 3 picks the itemType 4 entry.
-     * The list is built fresh on each call, so nothing is shared between calls, and with fewer
-     * than four entries nextInt(0) would throw.
+     * Draws four entries from the full list with a new Random, so the list shrinks from 10 to 9,
+     * 8 and 7. For example, a first index of 3 picks the itemType 4 entry.
      */
     public static List<zwmodel> getRandomFourItems() {
+        return getRandomItems(4, new Random(), null);
+    }
+
+    public static List<zwmodel> getRandomItems(int count) {
+        return getRandomItems(count, new Random(), null);
+    }
+
+    public static List<zwmodel> getRandomItems(int count, Set<Integer> excludedItemTypes) {
+        return getRandomItems(count, new Random(), excludedItemTypes);
+    }
+
+    /**
+     * Drops every entry whose itemType is in excludedItemTypes (null or empty excludes nothing),
+     * then takes a random index and removes that entry on each draw, so no entry repeats. When
+     * fewer entries remain than count, the draw stops early and returns them all in random order
+     * instead of calling nextInt(0). The list is built fresh on each call, so nothing is shared
+     * between calls; passing a seeded Random makes the selection repeatable.
+     */
+    public static List<zwmodel> getRandomItems(int count, Random random, Set<Integer> excludedItemTypes) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<zwmodel> items = getdalist();
+        if (excludedItemTypes != null && !excludedItemTypes.isEmpty()) {
+            List<zwmodel> remaining = new ArrayList<>();
+            for (zwmodel item : items) {
+                if (!excludedItemTypes.contains(item.itemType)) {
+                    remaining.add(item);
+                }
+            }
+            items = remaining;
+        }
         List<zwmodel> selectedItems = new ArrayList<>();
-        Random random = new Random();
+        int drawCount = Math.min(count, items.size());
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < drawCount; i++) {
             int randomIndex = random.nextInt(items.size());
             selectedItems.add(items.get(randomIndex));
             items.remove(randomIndex);
@@ -73,7 +105,23 @@
     }
 
     /**
-     * Returns a new list on each call, so removing entries from it, as getRandomFourItems does,
+     * Collects the itemType of each non-null entry, for passing back to getRandomItems so a new
+     * draw avoids the entries already shown.
+     */
+    public static Set<Integer> itemTypesOf(List<zwmodel> shownItems) {
+        Set<Integer> itemTypes = new HashSet<>();
+        if (shownItems != null) {
+            for (zwmodel item : shownItems) {
+                if (item != null) {
+                    itemTypes.add(item.itemType);
+                }
+            }
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Returns a new list on each call, so removing entries from it, as getRandomItems does,
      * changes only that copy.
      */
     public static List<zwmodel> getdalist() {
